The intent builders of PackageListingActivity and the code that reads those intents back agree only by retyping the same text keys. Spellings such as "from-consumption" and "is_paid-consumption" are irregular, and comments have to warn that both sides must match. A slip is silent: the flag reads as false, or the object as null. The set-up common to all three screens is also written out three times. Rework this so each key is spelled once and the common part exists once. Callers, key texts, screen tags, defaults and the resulting screens must stay exactly as they are.

The activity is opened through static builders that fill an intent, and createFragment later unpacks that intent to choose and build a fragment. The two halves are joined only by string keys. Every key apart from SCREEN is a bare literal, typed once where it is written and again where it is read, so nothing but careful reading keeps them in step.

The repetition is considerable. "ad_item", "origin" and "feature_code" are each typed in three builders and once more in createFragment, which makes four copies of each. Eight more keys belong to a single screen and have two copies each: three for the proposition, one for the consumption and four for the success page. The compiler checks none of these pairs.

The spelling makes it worse. Most keys use underscores, but the proposition carries "from-consumption" with a hyphen and the success page carries "is_paid-consumption" with one of each. The present code admits the hazard: a comment beside each of those two says that the spelling must match the one in createFragment. A rule that needs a comment at one end, and has no reminder at the other, is a rule I would rather have the compiler hold.

What happens on a mismatch is the real reason to act. Suppose someone tidies the write in createSuccessIntent to "is_paid_consumption" and leaves the read alone. A caller passing true for isPaidConsumption then gets a success fragment built with false, because getBooleanExtra finds nothing under the old key and returns its default. No exception is thrown. The object extras behave alike: getSerializableExtra gives null for a key that is absent, and null is a value that callers legitimately pass, so it raises no suspicion either.

So I give every extra key a private constant and use it on both sides. I prefix them with EXTRA_ so that they stay distinct from PROPOSITION, CONSUMPTION and SUCCESS, which are values of the screen extra and not keys. SCREEN already is a constant used for both writing and reading, so it keeps its name. I group the new ones into the three that every screen carries and the eight that belong to one screen, since that is how createFragment treats them.

The texts themselves stay untouched, odd hyphens included. It is tempting to normalise them while they are in one place, but an activity's intent can outlive the process that made it, and some other code might read or write these extras by literal key. Neither is worth risking for looks. A comment by the constants says that the mixed spelling is deliberate, so that nobody cleans it up without thinking of that.

The second half of the work is the shared opening of the builders. Each of the three creates an Intent for the same class from DeloreanApplication.getInstance(), puts the screen tag, and puts the ad item, the origin and the feature code. I move that into one private method, createScreenIntent, which takes the tag and those three values. Each builder then names its tag and adds only what is particular to its screen, and the consumption builder comes down to one extra of its own.

I considered going further, with an enum of screens where each member writes its own extras and builds its own fragment. It would put both ends side by side, but the three argument lists have little in common past the shared three, so the enum would need either a loose common signature or casts. It would also change how the tag is represented, or add a mapping back to the strings. Constants plus one helper remove the hazard with far less machinery, and the branch order in createFragment can stay as it is.

I also thought of handing the extras over as one serializable object. That would change the layout of the intent itself, which I want to keep. It would help only this class, and it would turn a private detail into a format that someone has to look after.

Overload choice deserves a look, because the flags are Boolean objects and not primitives. Intent.putExtra with a Boolean argument resolves to the Serializable overload without unboxing, so a null flag is stored as null and does not throw. I keep the parameters as Boolean and pass them straight on, so the same overload is chosen. On reading, getBooleanExtra with a default of false still turns a null or absent flag into false. The static types that go into createScreenIntent are AdItem, FeatureOrigin and MonetizationFeatureCodes, as in the builders, so those calls resolve as before too.

As an example, the published ads list calls createSuccessIntent with an ad, a null package, Boolean.FALSE, FeatureOrigin.MY_ADS, MonetizationFeatureCodes.LIMIT, Boolean.FALSE and a null payment context. With the present lines the intent has screen "success", origin MY_ADS, feature_code LIMIT, both flags false, and null under consumed_package and payment_context. With the new lines the first group is written by the helper and the rest by the builder, and the contents are equal. The order of the put calls shifts slightly, with origin and feature_code now ahead of the screen's own extras, but each key is distinct and extras are looked up by key, so no reader can tell.

A second example is a proposition opened from the posting flow, which passes null user packages, FeatureOrigin.POSTING and true for the business flag. Before and after, the intent holds "proposition" under screen and true under is_business, and createFragment reads true back through getBooleanExtra. An intent without any screen tag also still ends at the proposition, since the two equals checks and the fall-through beneath them do not move.

One comment in the proposition builder needs mending along the way. It calls PROPOSITION the tag that createFragment checks last, yet createFragment compares only against CONSUMPTION and SUCCESS and then returns the proposition for anything else. I reword it to say just that. The two warnings about matching spellings go, because the constants now do their job, and the description at the top of the file mentions the key constants and the shared method.

For tests, the useful check is one per builder that compares the extras with the literal key texts and not with the constants, which are private anyway. "from-consumption" and "is_paid-consumption" should be in there with true, since false cannot be told apart from a missing key. A null flag for each Boolean argument, read back as false, would pin the overload point. The public signatures do not change, so the existing callers in the item details, published ads and posting fragments compile as they stand and get the same screens.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of three monetization screens, chosen from the intent. Each builder writes a screen
- * tag and its own extras under string keys. createFragment reads the tag and the matching extras
+ * tag and its own extras under the key constants; createScreenIntent writes the tag and the extras
+ * that all three have in common. createFragment reads the tag and the matching extras
  * back to build the proposition, consumption or success fragment, and falls back to the
  * proposition when the tag is missing or unknown. createValuePropositionIntent and createIntent
  * only forward to createPropositionIntent and createConsumptionIntent, so they build the same
@@ -35,6 +36,26 @@
 public class PackageListingActivity extends BaseFragmentActivity {
 
     /**
+     * Keys of the extras that every screen carries.
+     */
+    private static final String EXTRA_AD_ITEM = "ad_item";
+    private static final String EXTRA_ORIGIN = "origin";
+    private static final String EXTRA_FEATURE_CODE = "feature_code";
+
+    /**
+     * Keys of the extras that belong to a single screen. The mix of hyphens and underscores is
+     * kept on purpose, so that the contents of the intents stay the same.
+     */
+    private static final String EXTRA_USER_PACKAGES = "user_packages";
+    private static final String EXTRA_IS_BUSINESS = "is_business";
+    private static final String EXTRA_FROM_CONSUMPTION = "from-consumption";
+    private static final String EXTRA_CONSUMPTION_PACKAGES = "consumption_packages";
+    private static final String EXTRA_CONSUMED_PACKAGE = "consumed_package";
+    private static final String EXTRA_IS_PAID_CONSUMPTION = "is_paid-consumption";
+    private static final String EXTRA_IS_PAYMENT_DONE = "is_payment_done";
+    private static final String EXTRA_PAYMENT_CONTEXT = "payment_context";
+
+    /**
      * Key of the extra that picks the screen; its value is one of the three constants below.
      */
     private static final String SCREEN = "screen";
@@ -45,22 +66,31 @@
     PackageListingActivityPresenter presenter;
 
     /**
+     * Builds the part of the intent that is the same for every screen: the target activity, the
+     * screen tag and the three extras that createFragment reads whatever the tag is.
+     */
+    private static Intent createScreenIntent(String screen, AdItem adItem, FeatureOrigin origin,
+                                             MonetizationFeatureCodes featureCode) {
+        Intent intent = new Intent(DeloreanApplication.getInstance(), PackageListingActivity.class);
+        intent.putExtra(SCREEN, screen);
+        intent.putExtra(EXTRA_AD_ITEM, adItem);
+        intent.putExtra(EXTRA_ORIGIN, origin);
+        intent.putExtra(EXTRA_FEATURE_CODE, featureCode);
+        return intent;
+    }
+
+    /**
      * Builds the proposition intent. The Boolean arguments are read back in createFragment with a
      * default of false, so a missing or null flag counts as false.
      */
     public static Intent createPropositionIntent(AdItem adItem, UserPackages userPackages, FeatureOrigin origin,
                                                  Boolean isBusinessPackage, MonetizationFeatureCodes featureCode,
                                                  Boolean isFromConsumption) {
-        Intent intent = new Intent(DeloreanApplication.getInstance(), PackageListingActivity.class);
-        // This is the tag createFragment checks last; the proposition is also its fallback.
-        intent.putExtra(SCREEN, PROPOSITION);
-        intent.putExtra("ad_item", adItem);
-        intent.putExtra("user_packages", userPackages);
-        intent.putExtra("origin", origin);
-        intent.putExtra("is_business", isBusinessPackage);
-        intent.putExtra("feature_code", featureCode);
-        // The key's spelling, with a hyphen, must match the one read in createFragment.
-        intent.putExtra("from-consumption", isFromConsumption);
+        // createFragment does not compare against this tag; the proposition is its fallback.
+        Intent intent = createScreenIntent(PROPOSITION, adItem, origin, featureCode);
+        intent.putExtra(EXTRA_USER_PACKAGES, userPackages);
+        intent.putExtra(EXTRA_IS_BUSINESS, isBusinessPackage);
+        intent.putExtra(EXTRA_FROM_CONSUMPTION, isFromConsumption);
         return intent;
     }
 
@@ -72,12 +102,8 @@
 
     public static Intent createConsumptionIntent(AdItem adItem, ConsumptionPackages consumptionPackages,
                                                  FeatureOrigin origin, MonetizationFeatureCodes featureCode) {
-        Intent intent = new Intent(DeloreanApplication.getInstance(), PackageListingActivity.class);
-        intent.putExtra(SCREEN, CONSUMPTION);
-        intent.putExtra("ad_item", adItem);
-        intent.putExtra("consumption_packages", consumptionPackages);
-        intent.putExtra("origin", origin);
-        intent.putExtra("feature_code", featureCode);
+        Intent intent = createScreenIntent(CONSUMPTION, adItem, origin, featureCode);
+        intent.putExtra(EXTRA_CONSUMPTION_PACKAGES, consumptionPackages);
         return intent;
     }
 
@@ -93,16 +119,11 @@
     public static Intent createSuccessIntent(AdItem adItem, ConsumptionPackage consumptionPackage, Boolean isPaidConsumption,
                                              FeatureOrigin origin, MonetizationFeatureCodes featureCode,
                                              Boolean isPaymentDone, PaymentContext paymentContext) {
-        Intent intent = new Intent(DeloreanApplication.getInstance(), PackageListingActivity.class);
-        intent.putExtra(SCREEN, SUCCESS);
-        intent.putExtra("ad_item", adItem);
-        intent.putExtra("consumed_package", consumptionPackage);
-        // This key mixes an underscore and a hyphen and must match createFragment exactly.
-        intent.putExtra("is_paid-consumption", isPaidConsumption);
-        intent.putExtra("origin", origin);
-        intent.putExtra("feature_code", featureCode);
-        intent.putExtra("is_payment_done", isPaymentDone);
-        intent.putExtra("payment_context", paymentContext);
+        Intent intent = createScreenIntent(SUCCESS, adItem, origin, featureCode);
+        intent.putExtra(EXTRA_CONSUMED_PACKAGE, consumptionPackage);
+        intent.putExtra(EXTRA_IS_PAID_CONSUMPTION, isPaidConsumption);
+        intent.putExtra(EXTRA_IS_PAYMENT_DONE, isPaymentDone);
+        intent.putExtra(EXTRA_PAYMENT_CONTEXT, paymentContext);
         return intent;
     }
 
@@ -124,25 +145,25 @@
      * matches neither constant and yields the proposition.
      */
     private Fragment createFragment(Intent intent) {
-        AdItem adItem = (AdItem) intent.getSerializableExtra("ad_item");
-        FeatureOrigin origin = (FeatureOrigin) intent.getSerializableExtra("origin");
-        MonetizationFeatureCodes featureCode = (MonetizationFeatureCodes) intent.getSerializableExtra("feature_code");
+        AdItem adItem = (AdItem) intent.getSerializableExtra(EXTRA_AD_ITEM);
+        FeatureOrigin origin = (FeatureOrigin) intent.getSerializableExtra(EXTRA_ORIGIN);
+        MonetizationFeatureCodes featureCode = (MonetizationFeatureCodes) intent.getSerializableExtra(EXTRA_FEATURE_CODE);
         String screen = intent.getStringExtra(SCREEN);
         // The constants call equals, so a null screen does not throw.
         if (CONSUMPTION.equals(screen)) {
             return ConsumptionPackageFragment.newInstance(adItem,
-                    (ConsumptionPackages) intent.getSerializableExtra("consumption_packages"), featureCode, origin);
+                    (ConsumptionPackages) intent.getSerializableExtra(EXTRA_CONSUMPTION_PACKAGES), featureCode, origin);
         } else if (SUCCESS.equals(screen)) {
             return ConsumptionSuccessFragment.newInstance(
-                    (ConsumptionPackage) intent.getSerializableExtra("consumed_package"), adItem, featureCode,
-                    intent.getBooleanExtra("is_paid-consumption", false), origin,
-                    intent.getBooleanExtra("is_payment_done", false),
-                    (PaymentContext) intent.getSerializableExtra("payment_context"));
+                    (ConsumptionPackage) intent.getSerializableExtra(EXTRA_CONSUMED_PACKAGE), adItem, featureCode,
+                    intent.getBooleanExtra(EXTRA_IS_PAID_CONSUMPTION, false), origin,
+                    intent.getBooleanExtra(EXTRA_IS_PAYMENT_DONE, false),
+                    (PaymentContext) intent.getSerializableExtra(EXTRA_PAYMENT_CONTEXT));
         }
         // Proposition screen, also reached for a missing or unrecognized tag.
         return PackagePropositionFragment.newInstance(adItem, featureCode,
-                (UserPackages) intent.getSerializableExtra("user_packages"), origin,
-                intent.getBooleanExtra("is_business", false), intent.getBooleanExtra("from-consumption", false));
+                (UserPackages) intent.getSerializableExtra(EXTRA_USER_PACKAGES), origin,
+                intent.getBooleanExtra(EXTRA_IS_BUSINESS, false), intent.getBooleanExtra(EXTRA_FROM_CONSUMPTION, false));
     }
 
     @Override
